Every block in this class has to be named in three places: its field, its line in init, and a matching line in registerRenders. Nothing ties the last two together, so a block added to init but left out of registerRenders builds fine and probably shows up in the inventory without its model. As the block list grows, this gets easy to miss. Render registration should cover exactly the blocks that init creates, in the same order, without a second hand-kept list. The public fields that recipes and the creative tab use must stay as they are.

Today the class holds twenty public static Block fields. init fills each one with a new block built from a name string. registerRenders then calls registerRender once per field. It repeats the same twenty names by hand, grouped the same way, the four coal blocks first and the rest after a blank line. The only thing keeping the two methods in step is care, and the header comment and the init javadoc both point at that coupling, because registerRenders reads the same static fields.

The weakness is structural rather than a bug in any one line. To add a block now, a maintainer has to declare a field, add a `new block("...")` line in init and add a `registerRender(...)` line in registerRenders. Suppose someone adds a block named neon to the first two but not the third. The code compiles, the block exists, recipes can use it, and its item probably has no inventory model. The reverse mistake is also possible: a registerRender line whose field init never assigns. That one passes null to registerRender.

That second case already exists in another form, and the current javadoc on init warns about it. If registerRenders runs before init, all twenty fields are null. Item.func_150898_a(null) is then asked for an item, and `item.func_77658_a()` is called on the result, which probably fails with a NullPointerException on the first block, coal_block_1.

What I want is one source of truth: the sequence of blocks init actually made. I will keep a private static final List<Block> in the class. init will route every construction through a small private factory, create(String name). It builds the block with the block class exactly as before, appends it to the list and returns it. Each field assignment then reads `coal_block_1 = create("coal_block_1");` and so on. The fields keep their names, types and values. So `MoreItemsBlocks.coal_block_3` in the crafting recipes and `Item.func_150898_a(MoreItemsBlocks.flowers)` in the creative tab still get the same objects they get today.

registerRenders becomes a loop over that list that calls the unchanged registerRender for each entry. It keeps its @SideOnly(Side.CLIENT) annotation. registerRender itself stays public and unchanged, since other code may call it for a single block, and its javadoc is still accurate. The list records blocks in the order create is called. That is the order of the lines in init, which matches the old order of registerRender calls, so model registration runs in the same sequence as before.

I considered two other approaches. One is to find the blocks by reflection over the declared Block fields. That would keep init untouched, but the order of getDeclaredFields is not guaranteed, and it would quietly pick up any Block field added for another purpose. Another is to replace the fields with a name array or an enum and look blocks up by name. That would break every caller that reads a field directly, and the uses show several. A list that init fills explicitly keeps the fields, keeps the order and needs nothing outside the standard library.

One edge case is calling init more than once. The list would then hold forty entries and registerRenders would register each model twice, while the fields would only point at the second set. To keep the list describing exactly what the fields hold, init clears it first. In practice the block constructor probably registers with the game, so a second init would likely fail earlier anyway. Clearing still keeps this class consistent on its own terms.

Calling registerRenders before init changes behaviour. Today it probably throws on the first null block. Afterwards it walks an empty list and registers nothing. That is a quieter failure, but calling in that order was never correct use, and the header comment will still say registerRenders must run after init. I will update the init javadoc, which currently says registerRenders before init would pass null blocks to registerRender. That is no longer true, so it will say instead that each block is recorded in the list and the list is emptied first. I will also revise the header comment so it describes the list and what running out of order now means.

The change touches the header comment and adds java.util imports for ArrayList and List, placed above the net.minecraft imports with a blank line between. It adds the list field after the last block field, rewrites init's javadoc and body, and adds create before registerRenders. It also gives registerRenders a short javadoc and replaces its twenty calls with the loop. In create I name the local `created` rather than `block`, because the block class is lowercase and a local called block would read confusingly next to `new block(name)`. Inside the loop I use `registered` for the same reason.

The list stays private. No caller needs it today, and publishing it would invite outside code to add to it and break the rule that it mirrors init. If the creative tab or anything else later wants to enumerate the mod's blocks, a read-only view can be exposed then.

Two examples make the effect concrete. With the present lines, adding neon requires the field, `neon = new block("neon");` in init and `registerRender(neon);` in registerRenders, and the last line is the one most likely to be forgotten. With the new lines, the field plus `neon = create("neon");` is enough, and registerRenders picks it up in position twenty-one. For the count, after one init the list holds twenty blocks, coal_block_1 first and wtf last. After a second init it still holds twenty, matching the reassigned fields.

A test should pin down three things. After init, the blocks passed to registerRender should be exactly the twenty fields, in field order. Running init twice should not double the registrations. Running registerRenders with no prior init should register nothing. Because the list is private, the test would most easily observe this by counting registerRender calls on the client side or by reading the field reflectively.

@@ -1,9 +1,12 @@
 /*
  * Creates twenty decorative blocks and later maps each block's item to an inventory model. init
- * builds each block with the block class from a name string. registerRenders is client-only and
- * must run after init, because it reads the same static fields.
+ * builds each block with the block class from a name string and records it in one list.
+ * registerRenders is client-only and walks that list, so it must run after init to find any blocks.
  */
 package solrilix.MoreItems.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -38,58 +41,63 @@
     public static Block wtf;
 
     /**
-     * The fields stay null until this runs, so calling registerRenders before init would pass null
-     * blocks to registerRender.
+     * Every block made by init, in the order init makes them. registerRenders walks this list, so a
+     * block only has to be named once in init to get its inventory model.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+    /**
+     * The fields stay null until this runs. Each block is also recorded in BLOCKS, and the list is
+     * emptied first so that it always holds exactly the blocks in the fields.
      */
     public static void init()
     {
-        coal_block_1 = new block("coal_block_1");
-        coal_block_2 = new block("coal_block_2");
-        coal_block_3 = new block("coal_block_3");
-        coal_block_4 = new block("coal_block_4");
+        BLOCKS.clear();
 
-        high_five = new block("high_five");
-        flowers = new block("flowers");
-        bulls_eye = new block("bulls_eye");
-        checkers = new block("checkers");
-        pastel = new block("pastel");
-        picnic = new block("picnic");
-        easter = new block("easter");
-        sprinkles = new block("sprinkles");
-        taco = new block("taco");
-        summer = new block("summer");
-        temple = new block("temple");
-        aqua = new block("aqua");
-        fireworks = new block("fireworks");
-        faded = new block("faded");
-        rasta = new block("rasta");
-        wtf = new block("wtf");
+        coal_block_1 = create("coal_block_1");
+        coal_block_2 = create("coal_block_2");
+        coal_block_3 = create("coal_block_3");
+        coal_block_4 = create("coal_block_4");
+
+        high_five = create("high_five");
+        flowers = create("flowers");
+        bulls_eye = create("bulls_eye");
+        checkers = create("checkers");
+        pastel = create("pastel");
+        picnic = create("picnic");
+        easter = create("easter");
+        sprinkles = create("sprinkles");
+        taco = create("taco");
+        summer = create("summer");
+        temple = create("temple");
+        aqua = create("aqua");
+        fireworks = create("fireworks");
+        faded = create("faded");
+        rasta = create("rasta");
+        wtf = create("wtf");
     }
 
+    /**
+     * Builds a block from its name with the block class and records it for registerRenders.
+     */
+    private static Block create(String name)
+    {
+        Block created = new block(name);
+        BLOCKS.add(created);
+        return created;
+    }
+
+    /**
+     * Registers an inventory model for every block that init recorded, in the order init made them.
+     * Before init has run the list is empty and nothing is registered.
+     */
     @SideOnly(Side.CLIENT)
     public static void registerRenders()
     {
-        registerRender(coal_block_1);
-        registerRender(coal_block_2);
-        registerRender(coal_block_3);
-        registerRender(coal_block_4);
-
-        registerRender(high_five);
-        registerRender(flowers);
-        registerRender(bulls_eye);
-        registerRender(checkers);
-        registerRender(pastel);
-        registerRender(picnic);
-        registerRender(easter);
-        registerRender(sprinkles);
-        registerRender(taco);
-        registerRender(summer);
-        registerRender(temple);
-        registerRender(aqua);
-        registerRender(fireworks);
-        registerRender(faded);
-        registerRender(rasta);
-        registerRender(wtf);
+        for (Block registered : BLOCKS)
+        {
+            registerRender(registered);
+        }
     }
 
     /**
